The `watermarkMinEmojiWidth` value from the user config loses its fraction before it is saved, so a configured 0.75 is stored as 0. Keep the configured width as sent, because it is saved as a float. Treat a value with no finite float form as malformed and skip that key.

The width is read with `response.getInt("watermarkMinEmojiWidth").toFloat()` and then passed to `putFloat`. The preference can hold a fraction, but `getInt` has already dropped it before `toFloat()` runs. A config value of 120.5 is therefore saved as 120.0f, and 0.75 is saved as 0.0f. No exception is thrown, so the surrounding `catch` has nothing to log and the wrong width goes unnoticed.

The direct remedy is to read the number as a double and narrow it to a float. With that, 120.5 gives 120.5f and 0.75 gives 0.75f, while a whole number such as 120 still gives 120.0f. The key `bigmoji_watermark_width_position` and its float type stay the same, so whatever reads the preference should need no change. Changing the preference to an int would also make the types agree, but it would make the loss permanent and would clash with floats already saved on devices.

Reading a double does open one gap that `getInt` hid. A number such as 1e39 is a valid double but becomes infinity as a float, and the string "NaN" can be parsed as a double on Android. An infinite or NaN minimum width would make later comparisons meaningless. Under `getInt`, 1e39 is clamped to the largest int and saved. I prefer to reject such values, so the read goes through a small private function that uses `require` on `isFinite()`. The resulting `IllegalArgumentException` lands in the existing `catch (e: Exception)`, which logs it, and because `putFloat` is never reached, the previously saved width survives. A non-numeric value still throws and is skipped as it is today.

Tests should pin down that 120 is saved as 120.0f, that 120.5 and 0.75 keep their fractions, and that 1e39 leaves an existing preference untouched while a valid key in the same response is still saved. I leave zero and negative widths alone, because nothing in this code says that they are invalid.

@@ -73,10 +73,10 @@
 
             if (response.has("watermarkMinEmojiWidth")) {
                 try {
-                    // Read as an int and stored as a float, so 120 becomes 120.0f; a non-numeric
+                    // Keeps the fraction, so 120.5 is stored as 120.5f; a non-numeric or non-finite
                     // value throws here and only this key is skipped.
-                    val getTransparentStickerMaxFilesize = response.getInt("watermarkMinEmojiWidth").toFloat()
-                    editor?.putFloat("bigmoji_watermark_width_position", getTransparentStickerMaxFilesize)
+                    val watermarkMinEmojiWidth = readFiniteFloat(response, "watermarkMinEmojiWidth")
+                    editor?.putFloat("bigmoji_watermark_width_position", watermarkMinEmojiWidth)
                 } catch (e: Exception) {
                     BLog.printStackTrace(e)
                 }
@@ -122,6 +122,16 @@
 
     }
 
+    /**
+     * Reads a numeric value as a float without dropping its fraction. Throws when the value is not
+     * numeric, is NaN, or is too large for a float (1e39 would otherwise become infinity).
+     */
+    private fun readFiniteFloat(json: JSONObject, key: String): Float {
+        val value = json.getDouble(key).toFloat()
+        require(value.isFinite()) { "$key is not a finite float" }
+        return value
+    }
+
     override fun supportsBootAwareMode(): Boolean {
         return false
     }
